The busy overlay gets its geometry wrong in several ways. It is sized from the glassed component's bounds in that component's own parent. So it only lines up when the component sits directly in the layered pane. It follows resizes but not moves, and ignores a new glassed component passed while it is already shown. Inside, the spinner is placed from the pane's middle rather than under the message. The pair is off-centre, and in a short pane the spinner is cut off. Message or indicator changes made while the overlay is up are not redrawn reliably.

The overlay should cover its component wherever it sits and keep following it. The message and spinner should be centred as one block that stays in view. Each animation step should redraw only the spinner.

The pane covers a component by putting itself in the DRAG_LAYER of a layered pane and copying that component's bounds. The copying happens in the resize listener through setBounds(getGlassedComponent().getBounds()). getBounds is relative to the component's own parent, but the pane is a child of the layered pane. The two coordinate systems agree only when the glassed component is a direct child of the layered pane, or is the layered pane itself, which is the default. For anything nested deeper, the overlay lands at the wrong offset. The listener also overrides only componentResized, so a component that moves without changing size leaves the overlay behind.

A second placement gap shows in setVisible(JComponent, String). It calls setGlassedComponent, setMessage and then setVisible(true). When the pane is already showing, that last call returns early because visibility has not changed. The resize listener therefore stays on the previous component, and the bounds are never recomputed for the new one. setMessage merely drops the cached label. When the busy indicator is off, the timer does not run, so nothing repaints and the old message stays on screen. The message-only instance built with setBusyIndicatorVisible(false) is exactly that case.

Inside the pane, the label is centred on its own: y is getHeight()/2 minus half the label height. The loop centre is then put at getHeight()/2 plus the full label height, plus _loopRadius, plus 10. The comment there claims the loop sits one radius plus 10 px under the label's bottom, but that does not hold, because the label's bottom is only half its height below the middle. Take the defaults, a label 16 px tall and a 400 px pane. The label spans 192 to 208, and the loop centre is at 246. The ticks reach down to 270 because the outer extent is 20 + 4. The visible block runs from 192 to 270 and is centred near 231 rather than 200. In a 100 px pane the label starts at 42 and the loop centre is at 96, so the lower 20 px of the ring fall outside the pane. With no message at all, the empty label is 0 high, and the ring still sits 30 px below the middle.

I want one explicit layout for the content and use it everywhere. The content is the label, shown when _msg is set, followed by a gap and the indicator's square of side 2·(_loopRadius + _tickRadius), shown when _busyIndicatorVisible holds. The block's height is the sum, and its top is getHeight()/2 minus half that height, clamped at 0 just as the label already is. I keep the h/2 − c/2 form rather than (h − c)/2 on purpose. With the indicator hidden, the content height is the label height, so the formula reduces exactly to the present label position. The message-only overlay then does not shift by a pixel for odd sizes.

The indicator's rectangle follows from that top. It starts below the label and the gap when a message is present, and at the block top otherwise. Horizontally it is centred, but its left edge is clamped at 0, so the centre is max(getWidth()/2, extent). I make the gap a named constant of 10 px, measured from the label's bottom to the outer edge of the ticks, so the comment and the arithmetic agree. paintProcessingIndicator translates to that rectangle's centre. paintComponent takes the label's y from the block top. paintTick needs no change, because it already draws relative to the translated origin and stays inside ±(loopRadius + tickRadius).

With the new layout, the 400 px example gives a block height of 16 + 10 + 48 = 74 and a top of 200 − 37 = 163. The label spans 163 to 179, the ring 189 to 237, and its centre is 213. The block is centred on 200. In the 100 px pane the top is 50 − 37 = 13, the label spans 13 to 29, and the ring spans 39 to 87, fully visible. With no message the ring's centre falls on the pane's middle. Only a pane shorter than the block, 74 px in the default case, still clips, and then it clips at the bottom with the message kept at the top.

For the pane's own bounds I convert the glassed component's local rectangle, (0, 0, width, height), into the layered pane with SwingUtilities.convertRectangle. This is better than converting getBounds from the parent, because it needs no parent and also works when the glassed component is the layered pane itself. In that default case the result is (0, 0, w, h), which matches what getBounds gives today, since the layered pane sits at the root pane's origin. The listener calls the same method from both componentResized and componentMoved. This does not catch an ancestor moving, which produces no event on the child. That is a limit I accept rather than walking the hierarchy with listeners.

Attaching to the component becomes a small method. It detaches from _lastGlassedComponent, attaches to the current one and updates the bounds. setVisible(true) uses it in place of its inline block and the componentResized(null) call. setGlassedComponent calls it too when the pane is already visible, so the overlay moves to the new target immediately. The hide path in setVisible keeps its own detach, which is unchanged.

setMessage and setIcon already discard the cached label because its size changes. A new size shifts the whole block, so both now repaint the pane when it is visible. During construction init calls setMessage after super.setVisible(false), so no repaint is requested there.

setBusyIndicatorVisible has a related hole. Turning the indicator on while the overlay is up leaves the timer stopped and _animationCount negative from the last setVisible(true), so nothing is painted at all. Turning it off leaves the timer running. Since the flag now also decides the block height and hence where the message sits, toggling it while visible has to restart or stop the timer and repaint. When it is switched on I set the count to 0 rather than applying the 250 ms delay again, because the overlay is already on screen. The cursor handling stays as it is, and a call before the pane is shown behaves exactly as today.

With the indicator rectangle known, actionPerformed no longer needs to repaint the whole pane every 100 ms. A window-sized translucent pane forces the parent to repaint beneath it each time. Now negative counts cause no repaint at all, because paintComponent returns early in that state anyway. When the count reaches 0 the whole pane is repainted, since the veil and the message appear together with the first ring. After that only getIndicatorBounds is repainted. Clipped repainting of a non-opaque component repaints the parent under the clip and then runs paintComponent over it. The translucent fill inside the rectangle therefore matches the rest of the veil, and the label never overlaps that rectangle after the gap. Message changes no longer rely on the full per-tick repaint, which is why setMessage now repaints for itself.

Nothing public changes signature. The constructors, getLabel, getMessage, setVisible and setBusyIndicatorVisible keep their contracts. The callers that create both a busy overlay and a message-only overlay from the layered pane keep working. The message-only instance now redraws when its message changes while shown. New imports are java.awt.Rectangle and javax.swing.SwingUtilities.

A test should cover several cases. An overlay glassing a component nested inside a panel gets bounds in layered-pane coordinates. Moving that component updates the overlay. Calling setVisible(other, msg) while shown retargets the listener. For a 400 px pane with a 16 px label, the label's y is 163 and the ring's centre is 213. With no message the ring is centred. A 100 px pane keeps the ring inside. A message-only pane keeps its label exactly where it was. Toggling the indicator while visible starts and stops the timer.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import oracle.xquery.I18NXQueryUtils;
@@ -42,6 +44,9 @@
   private static final int LOOP_RADIUS   = 20;    // distance between loop
                                                   // center and tick center
   private static final int TICK_RADIUS   = 4;     // radius of tick
+
+  /** vertical gap between the message and the outer edge of the ticks, in pixels */
+  private static final int INDICATOR_GAP = 10;
   
   private JLayeredPane   _layeredPane;
   private JComponent     _glassedComponent;
@@ -100,14 +105,18 @@
     super.setVisible(false);
     setMessage(I18NXQueryUtils.getResource("please.wait"));
 
-    // The event argument is never read, and setVisible calls this with null to size the pane at
-    // once.
+    // Keeps the pane over the glassed component while it is resized or moved.
     _resizeListener = new ComponentAdapter()
       {
 
         public void componentResized(ComponentEvent e)
         {
-          setBounds(getGlassedComponent().getBounds());
+          updateBounds();
+        }
+
+        public void componentMoved(ComponentEvent e)
+        {
+          updateBounds();
         }
       };
 
@@ -146,6 +155,9 @@
     _imgIcon = imgIcon;
     // Dropping the cached label makes getLabel rebuild it with the new icon and size.
     jlabel = null;
+    // The label size decides the layout of the whole content, so all of it is repainted.
+    if (isVisible())
+      repaint();
   }
   
   public JLabel getLabel()
@@ -172,6 +184,9 @@
   {
     _msg = msg;
     jlabel = null;
+    // The label size decides the layout of the whole content, so all of it is repainted.
+    if (isVisible())
+      repaint();
   }
 
   /**
@@ -183,6 +198,24 @@
     _busyIndicatorVisible = visible;
     setCursor(Cursor.getPredefinedCursor(_busyIndicatorVisible
       ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+
+    // While shown, the animation follows the indicator, and the content is laid out again around
+    // it.
+    if (isVisible())
+    {
+      if (_busyIndicatorVisible)
+      {
+        if (!_animationTimer.isRunning())
+        {
+          // the pane is already on screen, so the ticks appear without delay
+          _animationCount = 0;
+          _animationTimer.restart();
+        }
+      }
+      else
+        _animationTimer.stop();
+      repaint();
+    }
   }
 
   /**
@@ -200,6 +233,35 @@
   public void setGlassedComponent(JComponent overlayComp)
   {
     _glassedComponent = overlayComp;
+    // While shown, follow the new component at once.
+    if (isVisible())
+      trackGlassedComponent();
+  }
+
+  /**
+   * Moves the resize listener from the previously glassed component to the
+   * current one and makes this pane cover it.
+   */
+  private void trackGlassedComponent()
+  {
+    if (_lastGlassedComponent != null)
+      _lastGlassedComponent.removeComponentListener(_resizeListener);
+    _lastGlassedComponent = getGlassedComponent();
+    _lastGlassedComponent.addComponentListener(_resizeListener);
+    updateBounds();
+  }
+
+  /**
+   * Makes this pane cover the glassed component. The glassed component may sit
+   * anywhere below the layered pane, so its area is converted into the
+   * layered pane's coordinates.
+   */
+  private void updateBounds()
+  {
+    JComponent glassed = getGlassedComponent();
+    setBounds(SwingUtilities.convertRectangle(
+      glassed, new Rectangle(0, 0, glassed.getWidth(), glassed.getHeight()),
+      _layeredPane));
   }
 
   /**
@@ -225,12 +287,8 @@
       _layeredPane.add(this, JLayeredPane.DRAG_LAYER);
       _layeredPane.moveToFront(this);
 
-      // change bounds
-      if (_lastGlassedComponent != null)
-        _lastGlassedComponent.removeComponentListener(_resizeListener);
-      _lastGlassedComponent = getGlassedComponent();
-      _lastGlassedComponent.addComponentListener(_resizeListener);
-      _resizeListener.componentResized(null);
+      // cover the glassed component and follow its bounds
+      trackGlassedComponent();
 
       // start progress indicator
       if (_busyIndicatorVisible)
@@ -262,7 +320,73 @@
   public void actionPerformed(ActionEvent e)
   {
     _animationCount++;
-    repaint();
+    // nothing is painted until the delay has elapsed
+    if (_animationCount < 0)
+      return;
+    // When the delay has just elapsed, the veil and the message appear together with the ticks,
+    // so the whole pane is repainted; afterwards only the ticks change.
+    if (_animationCount == 0)
+      repaint();
+    else
+      repaint(getIndicatorBounds());
+  }
+
+  /**
+   * Returns the distance between the loop center and the outer edge of a
+   * tick, in pixels.
+   */
+  private int getIndicatorExtent()
+  {
+    return _loopRadius + _tickRadius;
+  }
+
+  /**
+   * Returns the height of the message label, or 0 when no message is shown.
+   */
+  private int getMessageHeight()
+  {
+    return _msg != null ? getLabel().getHeight() : 0;
+  }
+
+  /**
+   * Returns the height of the block made of the message and, when shown, the
+   * processing indicator below it.
+   */
+  private int getContentHeight()
+  {
+    int height = getMessageHeight();
+    if (_busyIndicatorVisible)
+    {
+      if (height > 0)
+        height += INDICATOR_GAP;
+      height += getIndicatorExtent()*2;
+    }
+    return height;
+  }
+
+  /**
+   * Returns the y coordinate of the top of the content block. The block is
+   * centered vertically, but never starts above the top of the pane.
+   */
+  private int getContentTop()
+  {
+    return Math.max(getHeight()/2 - getContentHeight()/2, 0);
+  }
+
+  /**
+   * Returns the area of the processing indicator, in the coordinates of this
+   * pane: below the message, centered horizontally, and never left of the
+   * pane.
+   */
+  private Rectangle getIndicatorBounds()
+  {
+    int extent = getIndicatorExtent();
+    int top = getContentTop();
+    int messageHeight = getMessageHeight();
+    if (messageHeight > 0)
+      top += messageHeight + INDICATOR_GAP;
+    int left = Math.max(getWidth()/2 - extent, 0);
+    return new Rectangle(left, top, extent*2, extent*2);
   }
 
   protected void paintComponent(Graphics g)
@@ -278,10 +402,10 @@
     g2.setColor(Color.WHITE);
     Composite savedComposite = g2.getComposite();
     JLabel label = getLabel();
-    // Centers the label, but never closer than 0 to the top-left, even when the pane is smaller
-    // than the label.
+    // Centers the label horizontally, and the block of label and indicator vertically, but never
+    // closer than 0 to the top-left, even when the pane is smaller than the block.
     int x=Math.max(getWidth()/2 - (label.getWidth()/2), 0);
-    int y = Math.max(getHeight()/2 - (label.getHeight()/2), 0);
+    int y = getContentTop();
     try
     {
       g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
@@ -315,10 +439,11 @@
     if (_animationCount < 0)
       return;
 
-    // center of loop
-    int tx = getWidth() / 2;
-    // Places the loop center below the label, one loop radius plus 10 px under its bottom.
-    int ty = getHeight() / 2 + getLabel().getHeight() + _loopRadius + 10;
+    // Center of loop. The outer edge of the ticks lies INDICATOR_GAP px under the message, and the
+    // loop stays inside the pane horizontally.
+    Rectangle bounds = getIndicatorBounds();
+    int tx = bounds.x + getIndicatorExtent();
+    int ty = bounds.y + getIndicatorExtent();
 
     Graphics2D g2 = (Graphics2D) g;
 
